In the previous-season column filter, narrowing the table to one statistic means tapping off every other checked column individually, which is tedious when many are on. Let the user long-press a column chip to leave only that column checked, with the select-all button kept in step. Ordinary taps must behave as before. A long hold, which today just toggles the chip, takes this new meaning.

Each previous-season column key except "Season" gets a Chip whose text is the column label, whose tag is the key, and whose checked state comes from PlayerInfoView.prevSeasonColumns. The only gesture wired on it is a click, through a FilterChipClickListener. So the sheet can change one column per tap, and there is no quick way to say "just this one". The cost grows with the number of columns already on, which is exactly the case where someone wants to narrow the table.

A long press fits best, because it is free on these chips and needs no new button, layout or string. Making the chip group single-select would take away the ability to combine columns. Adding another code to FilterChipClickListener would spread the work into a different class for something that only needs the chip, its group and the select-all button, all of which are at hand where the chip is built. I therefore attach a long-click listener next to the existing click listener and put the group walk in a small private static helper.

Take chips A, B, C, D and E with A, C and D checked, and a user who wants only B. With the present lines that is four taps: B on, then A, C and D off. Holding B does not help, since with no long-click listener the release counts as a normal click and merely toggles B, giving A, B, C and D. With the new lines, holding B checks B and unchecks A, C, D and E, leaving B alone. If B is the only chip checked to begin with, holding it leaves the selection as it is rather than clearing it.

Two details need care. The listener has to return true, otherwise the framework goes on to deliver a click on release and the chip that was just kept would be toggled off. The helper also checks the kept chip before unchecking the rest, so the group never passes through an empty selection, which would matter if it were ever set to require one. Setting the checked state from code does not fire the click listeners, so the select-all button has to be refreshed explicitly; I call updateSelectAllButton with the button and the group, which probably derives its state from the checked chips, though that is worth confirming.

The chips keep their tags, so whatever applies the filter should read the narrowed selection as it would one made by tapping. PlayerInfoView creates this listener with its two tables and kind 16, and that call stays the same. A test should pin three things: a long press from a mixed selection leaves exactly the pressed chip checked, a long press on the sole checked chip keeps it checked, and a plain tap still toggles a single chip without touching its neighbours.

@@ -484,6 +484,16 @@
                     chip.setTag(str5);
                     chip.setChecked(PlayerInfoView.prevSeasonColumns.contains(str5));
                     chip.setOnClickListener(new FilterChipClickListener(playerInfoView2, materialButton, chipGroup2, (byte) 3));
+                    // A long press leaves only this column checked. Returning true consumes the
+                    // press, so no click follows that would toggle the chip off again.
+                    chip.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override // android.view.View.OnLongClickListener
+                        public final boolean onLongClick(View pressed) {
+                            checkOnly(chipGroup2, (Chip) pressed);
+                            playerInfoView2.updateSelectAllButton(materialButton, chipGroup2);
+                            return true;
+                        }
+                    });
                     chipGroup2.addView(chip);
                 }
                 // The select-all button and every chip use FilterChipClickListener, with codes 0
@@ -672,4 +682,20 @@
         this.payload = jSONObject;
         this.secondary = atomicBoolean;
     }
+
+    /**
+     * Leaves kept as the only checked Chip in the group. It is checked before the others are
+     * unchecked, so the group is never without a checked chip on the way. Children that are not
+     * chips are skipped. Click listeners do not run, so the caller refreshes anything that depends
+     * on the selection.
+     */
+    private static void checkOnly(ChipGroup group, Chip kept) {
+        kept.setChecked(true);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != kept && child instanceof Chip) {
+                ((Chip) child).setChecked(false);
+            }
+        }
+    }
 }
